When the server sends a member with a field set to JSON null (for example no photo or no memo yet), the bean stores the literal text "null" instead of an empty string. That text then appears in the name and note fields of the edit screen, and "null" is handed to the image loader as a photo address. The class header already promises that absent strings become empty. An explicit null should be treated the same way, so the edit screen shows blanks rather than the word "null". The integer fields and the Parcel layout must stay as they are.

The JSON constructor fills the six string fields (name, birthday, telephone, memo, photo, gender) with `obj.optString(key)`. The header comment says missing strings become empty, and for a key that is absent this is true. A key that is present with the value JSON null is a different case. On Android's org.json, `optString` converts the stored value to text, and `JSONObject.NULL` converts to the four characters "null". So a payload like `{"memberId":7,"name":"Li","memo":null,"photo":null}` currently gives memo = "null" and photo = "null".

This matters downstream. The edit activity puts `getMemo()` straight into the note field and `getName()` into the name field, so the user sees the word "null" and could save it back. `getPhoto()` goes to the image loader as a URI, and "null" is a bogus address rather than an empty one. For gender, the activity compares against "1", so "null" and "" both fall to the female branch and behave the same. Still, the value should be consistent.

The integer fields already behave well. `optInt` on a NULL value fails to coerce to a number and returns the fallback 0, which matches the header's "missing ints becoming 0". Only the string path needs fixing.

The clean fix is one small private static helper that returns "" when `obj.isNull(key)` is true and otherwise returns `obj.optString(key)`. `isNull` covers both an absent key and an explicit `JSONObject.NULL`. That keeps the "missing becomes empty" behaviour and adds the null case in one place. All six string assignments then go through the helper. The helper is named for this class's own need and is private, so it exposes no new API.

I considered `obj.optString(key, "")` instead. It does not help, because the fallback applies only when the value is absent, not when it is NULL. The same "null" text comes back. I also considered comparing the result against "null" after the fact, but that would wrongly blank out a member whose memo is literally the word "null". Checking `isNull` before conversion tests the JSON type, not the text, so it avoids that problem.

Here is how the example payload maps. Today, memberId = 7, name = "Li", memo = "null", photo = "null", and the absent birthday, telephone and gender are "". With the helper, memberId = 7, name = "Li", memo = "", photo = "", and the rest are still "". A payload with a real memo `"memo":"allergic"` gives "allergic" both before and after, because `isNull` is false and `optString` returns the string unchanged. A numeric gender such as `"gender":1` still comes out as "1", since the helper delegates to `optString` for every non-null value.

The Parcel side needs nothing. `writeToParcel` and the Parcel constructor keep the same order: an int, six strings, an int. The strings written are whatever the JSON constructor stored, now "" in place of "null", so round-tripping keeps them. Since every bean starts from JSON, the Parcel never carries a Java null here. The field order comment and CREATOR stay untouched.

The header comment describes the JSON mapping, so I will update it to say that an explicit null counts as missing for both ints and strings. Otherwise it would understate what the constructor does.

One related weakness stays outside this change. The edit activity calls `substring(0, 10)` on the birthday. That throws for "" just as it already throws for "null" (length 4). So a member without a birthday still needs a guard in the activity. The bean cannot invent a date without changing what callers receive, so I leave that alone.

Callers see only the difference between "null" and "". The team member screen builds the bean from `optJSONObject("result")` exactly as before. The getters keep their names and types. No server field names change, and nothing is written back in a new format.

A test should build a `JSONObject` with each string key set to `JSONObject.NULL` and assert every getter returns "". It should also use a payload with real values, including a numeric gender, and assert they pass through unchanged. Another payload with all keys absent should give "" for the strings and 0 for the ints. A Parcel round trip of the null-valued bean should show the empty strings survive in their positions.

@@ -1,7 +1,8 @@
 /*
  * Carries one directly added team member, built either from a server JSON object or from a Parcel
  * so it can pass between Android components. The JSON constructor maps eight keys, with missing
- * ints becoming 0 and missing strings becoming empty. writeToParcel and the Parcel constructor
+ * or JSON-null ints becoming 0 and missing or JSON-null strings becoming empty (never the text
+ * "null"). writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: an int, six strings, then an int.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
@@ -27,13 +28,25 @@
 
     public DirectlyAddMemberBean(JSONObject obj) {
         memberId = obj.optInt("memberId");
-        name = obj.optString("name");
-        birthday = obj.optString("birthday");
-        telephone = obj.optString("telephone");
-        memo = obj.optString("memo");
-        photo = obj.optString("photo");
-        gender = obj.optString("gender");
+        name = optText(obj, "name");
+        birthday = optText(obj, "birthday");
+        telephone = optText(obj, "telephone");
+        memo = optText(obj, "memo");
+        photo = optText(obj, "photo");
+        gender = optText(obj, "gender");
         identity = obj.optInt("identity");
+    }
+
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both become "".
+     * optString alone turns JSONObject.NULL into the text "null", which would then be shown as a
+     * name or memo, or loaded as a photo address.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
